When Google Play Services reports a user-resolvable problem, the splash shows the error dialog. If the user cancels that dialog, nothing else happens. The splash also ignores the back key, so the user is stuck on a screen that never proceeds and never closes. The same dead end occurs if no dialog can be shown at all. Both cases should end the splash the same way an unresolvable error does.

The Play Services check runs once from onResume. When isUserResolvableError is true, it clears playServicesChecked and calls showErrorDialogFragment(this, resultCode, 1000), then returns. The intended recovery is that the user follows the dialog's resolution, which leaves the activity. Coming back resumes it, and because the flag was cleared, onResume checks again. That works only when the resolution is taken. A dialog fragment is shown inside the activity, so dismissing it with its cancel action or a tap outside does not pause the activity. onResume never fires again, neither onReady nor handleBack is reached, and onKeyDown swallows KEYCODE_BACK. The user is left on the splash layout with no way forward or out.

The return value of showErrorDialogFragment is also ignored. It reports whether a dialog was actually produced for the code. When it is false, the method still returns and the splash again sits idle with nothing on screen to act on.

GoogleApiAvailability already offers an overload of showErrorDialogFragment that takes a DialogInterface.OnCancelListener. I use that overload and have the listener call handleBack(), which releases resources and finishes. I considered two alternatives. One is letting the back key through on the splash. That would change behaviour the file deliberately keeps, and it still would not help a user who taps outside the dialog. The other is re-running checkPlayServices from the cancel listener. That would just show the same dialog again in a loop, because the error has not changed. For the false return, I reuse the path the method already takes for unresolvable errors: a toast with getErrorString(resultCode), then handleBack(). This way both dead ends finish the splash exactly as an unresolvable error does today.

The listener is an anonymous class rather than a lambda, so it does not depend on the project's source level. handleBack() is reachable from inside it as the outer instance method. The cancel path does not touch playServicesChecked, because a finished activity is not resumed again. The successful-resolution path is unchanged: the flag is still cleared before the dialog, so returning from the Play Store still re-runs the check. This needs one new import, android.content.DialogInterface. Nothing that subclasses call changes signature. onReady, onPermissionDenied and requestRequiredPermissions behave as before, and SUCCESS still goes straight to proceedToApp.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today, cancelling the dialog leaves the splash on screen indefinitely. With the change, cancelling finishes it through handleBack. Choosing update and returning still triggers the check in onResume, and it proceeds if the result is now SUCCESS. If showErrorDialogFragment returns false, the user now sees the error string and the splash closes instead of hanging. A test should pin both paths. Cancelling the shown dialog must lead to finish(). A false return must produce the toast and finish(), and must not call onReady.

@@ -9,6 +9,7 @@
  */
 package com.lorbetec.app.ypylibs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -48,9 +49,23 @@
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // allow the check to run again once the user returns from the error dialog
                 playServicesChecked = false;
-                // Request code 1000 identifies the dialog; closing it resumes the activity, and
-                // because the flag was cleared above, onResume checks again.
-                apiAvailability.showErrorDialogFragment(this, resultCode, 1000);
+                // Request code 1000 identifies the dialog; following its resolution leaves the
+                // activity, so coming back resumes it and, because the flag was cleared above,
+                // onResume checks again. Cancelling the dialog does not pause the activity and
+                // the back key is ignored here, so a cancel finishes the splash instead.
+                boolean shown = apiAvailability.showErrorDialogFragment(this, resultCode, 1000,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                handleBack();
+                            }
+                        });
+                if (!shown) {
+                    // No dialog could be shown, so the error is treated like one the user cannot
+                    // resolve.
+                    showToast(apiAvailability.getErrorString(resultCode));
+                    handleBack();
+                }
                 return;
             }
             // An error the user cannot resolve shows its text and then finishes the splash through
